The guy model looks lifeless whenever it is not walking. Every value in the walk animation is multiplied by limbSwingAmount, so a standing guy is a completely rigid statue. The main body block never moves at all, and the model ignores where the entity is looking even though the head yaw is passed in every frame.

The model should have a gentle idle bob and a slight sway of the small back part while standing, fading out once the walk cycle takes over. The body should also turn, within a sensible limit, toward the direction the entity is looking. Walking motion of the two legs must stay exactly as it is.

Today m_6973_ sets one value per part: the xRot (f_104203_) of bone, bone2 and bone3, each a cosine of limbSwing scaled by limbSwingAmount. The class comment says it plainly: bb_main stays fixed. ageInTicks, netHeadYaw and headPitch arrive as parameters and are never read. A mob that stands still has limbSwingAmount at or near 0, so all three rotations are 0 and nothing in the model moves. Since bb_main holds the big 8×8×6 block and the cube_r2 to cube_r6 details, the largest and most visible part of the model never reacts to anything.

I want two kinds of motion. The first is idle motion driven by ageInTicks. bb_main bobs up and down a little around its rest pivot height, and bone3 sways sideways on its yRot (f_104204_). bone3 is a good candidate because it holds no cubes itself; its one cube hangs from it through cube_r1, so a yRot on bone3 swings that child around bone3's pivot. The second is a yaw turn of bb_main toward netHeadYaw, converted from degrees with netHeadYaw / (180F / (float) Math.PI) and clamped to about 30 degrees (0.5236 rad). Without the clamp, a head yaw of up to 90 degrees would spin the whole body block far away from the legs.

I read headPitch but do not use it, on purpose. bb_main's pivot is at y 24, at the feet, while its block sits between -30 and -22 above that pivot. Pitching around the feet would tilt the whole block forward like a falling post, not nod a head. Yaw about that pivot is harmless because it turns around the vertical axis through the body's centre. A real nod would need a separate pivot near the block, which means reshaping the layer, and that is a different job.

The idle motion should not fight the walk animation. I scale it by idle = 1 − min(1, limbSwingAmount). At full stride the idle terms vanish, and the legs and bone3's xRot behave exactly as before. The Math.min keeps idle from going negative if limbSwingAmount ever exceeds 1. The leg lines stay untouched, and bone3's xRot formula stays the same. Only its yRot is new, and xRot and yRot are independent fields.

For rest values I read the pivot height of bb_main and the yRot of bone3 from the baked parts in the constructor, rather than repeating 24.0F from createBodyLayer. If the layer is reshaped later, the bob still oscillates around whatever the layer says. Each frame writes an absolute value, rest plus offset, instead of accumulating. That matters because one model instance is shared by every guy the renderer draws, so nothing may leak from one entity's pose into the next. For the same reason bb_main's yRot is assigned every call, never added to.

The amplitudes and rates go into named private constants next to the fields: bob height 0.5, bob rate 0.08, sway angle 0.1, sway rate 0.12, plus the yaw limit. They can then be tuned in one place. They are private so nothing outside depends on them. The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer are unchanged, so the renderer that builds the model from the baked layer and the registration of createBodyLayer keep working. The texture size, cube layout and render order in m_7695_ are unchanged too.

Two examples. Take limbSwingAmount 0, ageInTicks 0, netHeadYaw 45. Today every rotation is 0 and bb_main sits at its rest pose. With the new lines, the bob is sin(0) × 0.5 = 0, so bb_main.y stays at 24, and the yaw of 45° ≈ 0.785 rad is clamped to 0.5236. At ageInTicks about 19.6 (π/2 ÷ 0.08), the bob reaches +0.5, so the block dips to y 24.5, half a pixel, since positive y points down in model space. Now take limbSwingAmount 1, limbSwing 0. Today bone2 gets cos(0) = 1, bone gets −1, and bone3 gets cos(π) = −1. The new lines give exactly those values, because idle is 0 and both idle offsets are 0. Only the clamped yaw still applies.

Both comments that describe the animation become wrong and need updating. The class comment claims bb_main stays fixed. The m_6973_ comment says every value is 0 when limbSwingAmount is 0, which stops being true for the idle terms. The render comment about drawing each root part once stays accurate.

A test should check several things. With limbSwingAmount 1 the leg and bone3 xRot values match the current formulas exactly, and bone3's yRot and bb_main's y equal their rest values. With limbSwingAmount 0 the bob stays within ±0.5 of the rest height. netHeadYaw of ±90 yields exactly ±0.5236. Calling m_6973_ twice with the same arguments gives identical poses, which proves nothing accumulates.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four root parts; only bone, bone2 and bone3 are set in m_6973_, and bb_main stays fixed.
+ * Four root parts. bone, bone2 and bone3 swing with the walk cycle in m_6973_; bb_main turns
+ * toward netHeadYaw and bobs gently with ageInTicks, and bone3 sways a little even at rest.
  */
 public class Modelguys<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hi", "modelguys"), "main");
@@ -25,11 +26,22 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
+	// Rest values read from the baked layer, so the idle motion is always an offset from them.
+	private final float bbMainRestY;
+	private final float bone3RestYRot;
+	// Largest turn of bb_main toward netHeadYaw, in radians (about 30 degrees).
+	private static final float MAX_BODY_YAW = 0.5236F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_BOB_RATE = 0.08F;
+	private static final float IDLE_SWAY_ANGLE = 0.1F;
+	private static final float IDLE_SWAY_RATE = 0.12F;
 	public Modelguys(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bbMainRestY = this.bb_main.f_104201_;
+		this.bone3RestYRot = this.bone3.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -53,15 +65,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * All three values are multiplied by limbSwingAmount, so at 0 every value is 0. bone and bone2
+	 * The three walk values are multiplied by limbSwingAmount, so at 0 they are 0. bone and bone2
 	 * get the same magnitude with opposite sign. bone3 uses a rate of 0.6662 instead of 1.0 and
 	 * adds Math.PI, so it does not stay in step with the other two.
+	 * On top of that, bb_main bobs around its rest height and bone3 sways on its y axis with
+	 * ageInTicks; both fade out as limbSwingAmount reaches 1. bb_main also turns toward
+	 * netHeadYaw, clamped to MAX_BODY_YAW. headPitch is not used, since bb_main pivots at the feet.
+	 * Every value is written absolutely each call, so nothing carries over between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion runs on ageInTicks so the model is not frozen while standing,
+		// and fades out as the walk cycle takes over.
+		float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+		this.bone3.f_104204_ = this.bone3RestYRot + Mth.m_14031_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE * idle;
+		this.bb_main.f_104201_ = this.bbMainRestY + Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_HEIGHT * idle;
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.bb_main.f_104204_ = Math.max(-MAX_BODY_YAW, Math.min(MAX_BODY_YAW, yaw));
 	}
 
 	/**
